A learner who keeps dropping an antonym piece in the wrong place gets no help. The piece slides back each time, however many tries have failed, so a child who does not know the word can only guess. After every third wrong drop of the same piece, its correct target should briefly pulse once the piece has gone back. Wrong drops must still be recorded exactly as they are now. A screen should also be able to call setHintInterval on a piece to choose a different number of misses, with zero turning the hint off.

Today a wrong drop does two things. It records a false result on the world, then calls revert with REVERT_DURATION, which the comment there gives as 0.15 s. Nothing remembers that the miss happened, so the tenth wrong drop looks exactly like the first. The piece already knows its answer, because getTarget simply returns mTarget. The missing part is a memory of failed tries and a way to act on it.

I keep the count in the piece itself, not in the world. The header describes the world as holding the counter that every piece shares, and a shared miss count would mix up different words: one miss on each of three pieces would trigger a hint for whichever piece came last, though the learner is not stuck on it. With a per-piece count, the hint comes only when this particular word is causing trouble. The interval sits beside it as an instance field that starts at 3, so the constructor keeps its signature and the world's `new AntonymMatchJigsawEntity(` calls need no change.

For the hint itself, I reuse the pulse the game already has. The header says the opposite sprite pulses after a hit, so a sprite growing and shrinking is something learners have already seen. Moving the piece onto the target would give the answer away and raise the question of how to record it. A sound would not say where to look. The pulse points at the place and still leaves the drop to the learner. I delay it by REVERT_DURATION so that it starts when the piece has finished sliding back and does not compete with that movement.

Take four wrong drops of one piece with the default interval. Under the present lines, each one records false and slides back, and the target never changes. Under the new lines, the first two do the same and leave the count at 1 and 2. The third brings it to 3, so the count returns to 0 and the target starts growing to 1.2 after 0.15 s. The pulse lasts 0.5 s, so it is over 0.65 s after the drop. The fourth miss only sets the count to 1.

The awkward case is two pulses on the same sprite. A yoyo tween returns to the scale it found when it started, so a second one that begins halfway through the first would leave the target slightly enlarged. With an interval of 3 that hardly arises, but with setHintInterval(1) it can: misses at 0 s and 0.3 s would ask for pulses starting at 0.15 s and 0.45 s. I therefore ask the tween manager whether a scale tween for the target is already queued or running, and start nothing if so. The count is not cleared then, so the next miss after the pulse ends brings the hint.

That check also covers a target that happens to be pulsing as another piece's opposite at the moment of the miss. The reverse order, a match pulse beginning on a sprite while its hint is still playing, is not covered. It needs two drops close together, and I accept it. It also still has to be checked whether the overlap test takes scale into account. If it does, a drop made during the pulse is judged slightly more generously, which does no harm for a hint.

The setter also clears the count, so a new interval applies from the moment it is chosen and misses collected under the old one do not set off a hint early. Zero turns the hint off, and a negative number does the same, since the condition requires a positive interval. The world's pieces array is public, so a screen can reach each piece to call it. The header comment describes what a miss does, so it has to mention the hint as well.

A test should pin down that every miss records exactly one false result whatever the interval, that two misses leave the target alone, and that the third queues one scale tween on it. It should also show that misses on two different pieces do not add up, that an interval of 0 never pulses, and that with an interval of 1 a miss during a pulse adds no second tween, while the next miss after it does.

@@ -3,7 +3,8 @@
  * records a correct result and slides the piece onto the target's center. After a short delay it
  * then plays a chain: the opposite sprite pulses, the opposite word's audio plays, the piece
  * pulses, the world's shared selectedIndex goes up, and the piece's own word plays. A miss records
- * a wrong result and animates the piece back. The world is reached through the game's singleton
+ * a wrong result and animates the piece back; after every few misses of the same piece its target
+ * also pulses as a hint. The world is reached through the game's singleton
  * and holds the counter, tween manager and scheduler that every piece shares.
  */
 package com.obmebex.lms.course.antonym.match.jigsaw.entity;
@@ -45,6 +46,21 @@
     public static final float FLASH_DURATION = 0.25f;
 
     /**
+     * 默认提示间隔：同一拼块每放错几次提示一次
+     */
+    public static final int DEFAULT_HINT_INTERVAL = 3;
+
+    /**
+     * 提示间隔，0 表示不提示
+     */
+    private int mHintInterval = DEFAULT_HINT_INTERVAL;
+
+    /**
+     * 上次提示之后放错的次数
+     */
+    private int mMissCount = 0;
+
+    /**
      * 逻辑
      */
     private AntonymMatchJigsawWorld mWorld = AntonymMatchJigsawGame.getInstance().getWorld();
@@ -89,6 +105,15 @@
         mWord = word;
         mOpposite = oppositeWord;
 
+    }
+
+    /**
+     * Sets how many wrong drops of this piece bring up one hint on its target. 0 or less turns
+     * the hint off. Misses made before this call no longer count.
+     */
+    public void setHintInterval(int misses) {
+        mHintInterval = misses;
+        mMissCount = 0;
     }
 
     public SpriteEntity getTarget() {
@@ -185,6 +210,25 @@
         // A wrong drop is recorded before the piece animates back over REVERT_DURATION, 0.15 s.
         mWorld.recordResult(false);
         revert(REVERT_DURATION);
+
+        mMissCount++;
+        // A second scale tween started in the middle of a pulse would return to the wrong scale,
+        // so a hint that falls due then waits for the next miss.
+        if (mHintInterval > 0 && mMissCount >= mHintInterval
+                && !mWorld.getTweenManager().containsTarget(mTarget, 7)) {
+            mMissCount = 0;
+            showHint();
+        }
+    }
+
+    /**
+     * 提示：目标缩放一次
+     */
+    private void showHint() {
+        // Same scale tween (type 7) as the match animation: up to 1.2 and back, 0.5 s in all,
+        // starting once the piece has finished its way back.
+        Tween.to(mTarget, 7, SCALE_DURATION).target(1.2f).delay(REVERT_DURATION)
+                .repeatYoyo(1, 0f).start(mWorld.getTweenManager());
     }
 
 }
